When an event is turned into its JSON string, some properties vanish without a word. A NaN or infinite number is swallowed on the way, and a property whose value is a plain null is skipped as well. The resulting string gives no hint that anything is missing, so an incomplete log record looks just like a complete one. Let callers ask an event which of its properties are left out of the JSON, and what values they hold, so a lossy record can be noticed and explained. The JSON string itself must stay exactly as it is today.

The serialisation loop walks the property map and hands each pair to `putOpt` on a fresh `JSONObject`. Two kinds of value never arrive. A null value is ignored by `putOpt` by design, with no exception. A NaN or infinite number makes it throw `JSONException`, and the catch block does nothing except explain, in its comment, that this one property leaks out of the JSON. In both cases the method goes on and returns a perfectly well-formed string.

Dropping a single bad property is the right policy for a log event: losing one number is better than losing the whole record. What is missing is any sign that it happened. The information exists only inside the loop, and it is gone once the string is returned. I know that the writer stores this string as the log entry, so whoever reads the entry later cannot tell a property that was never set from one that was set and lost.

The obvious alternative is to put the loss into the JSON itself, for instance by writing the number as text or by adding an extra field that names the missing ones. I rule that out, because the string is stored and probably sent on to an endpoint, and a new field or a changed type could upset whatever reads it. Throwing from `toJsonString` is no better, since it would turn a tolerated gap into a lost event for callers that expect a string back.

Another way is an overload of `toJsonString` that takes a collection and fills it while serialising. It saves a second pass, but an output parameter reads awkwardly and ties a diagnostic question to producing the string. A separate query, `getOmittedProperties`, keeps the existing signature untouched and costs nothing to callers that never ask. It returns a map rather than only the names, because the value tells the two causes apart: null in one case, NaN or an infinity in the other.

The query must not carry its own idea of what JSON accepts. If it tested for null, for `Double` and for `Float` by hand, it could drift from what `putOpt` really does. So I move the loop into a private `toJsonObject`, let `toJsonString` call `toString()` on its result, and let the query build the same object and collect every property whose key the object does not have. Whatever the reason for the omission, the answer follows from the actual outcome.

Take an event whose map holds `count` = 3, `ratio` = `Double.NaN` and `label` = null. Under the present lines `toJsonString` gives `{"count":3}`, and nothing says that two of the three properties are gone. Under the new lines `toJsonString` still gives `{"count":3}`, while `getOmittedProperties` returns a map with `ratio` mapped to NaN and `label` mapped to null. For an event that holds only `count` = 3, the string is the same and the returned map is empty.

The null case needs care, because there are two sorts of null here. A null passed to `putProperty` is stored as `JSONObject.NULL`, as its parameter description says, and that marker is written to the JSON as a real `null`. The key is then present in the built object, so `has` returns true and the property does not count as omitted. Only a raw null, which can come in through the map given to the constructor or by a direct write to the public `properties` field, is reported. Since the returned map may contain null values, a caller should look at its size or its keys rather than at `get`.

The result is a new `HashMap` on every call, so a caller can change it without touching the event. It also reflects the properties at the moment of the call: if a property is added between asking for the string and asking for the omissions, the two answers describe different states. I accept that, since the string behaves the same way today. The price is a second pass over what is normally a small map, paid only by those who ask.

The descriptions near the inputs deserve a word too. The one on `properties` says that values may be null but not what follows from it, and the one on `putProperty` says nothing about non-finite numbers. I state the consequence in both and in the constructor's parameter description, so that someone filling an event learns about the gap before running into it.

Tests should pin down that the string is unchanged for the mixed example, that NaN and both infinities are reported with their values, and that a raw null from the constructor map is reported while a null given to `putProperty` is not. Two more are worthwhile: an event with nothing lost returns an empty map, and altering the returned map leaves `properties` as it was.

@@ -22,7 +22,10 @@
    */
   public final String name;
 
-  /** プロパティ名と値のマップ. Value部にはnullが入ることもある. */
+  /**
+   * プロパティ名と値のマップ. Value部にはnullが入ることもある.
+   * 値がnullのままのプロパティはJSONに出力されない. {@link #getOmittedProperties()} で確認できる.
+   */
   public final Map<String, Object> properties;
 
   /** イベントの元となったデバイス情報 */
@@ -34,7 +37,7 @@
    *
    * @param category カテゴリ
    * @param name イベント名
-   * @param properties コピーされる.
+   * @param properties コピーされる. 値がnullのプロパティも保持されるが、JSONからは漏れる.
    * @param source 元の情報
    */
   public Event(
@@ -54,6 +57,7 @@
    *
    * @param key キー
    * @param value 値. nullの場合はJSONObject.NULLを設定する.
+   *     NaNやInfinityも保持されるが、JSONからは漏れる.
    */
   public final void putProperty(final EventParameterKey key, final Object value) {
     if (null == value) {
@@ -74,7 +78,44 @@
     return sb.toString();
   }
 
+  /**
+   * プロパティをJSON文字列にする.
+   *
+   * <p>JSONで表現できないプロパティは漏れる. 漏れたものは {@link #getOmittedProperties()} で取得できる.
+   *
+   * @return JSON文字列
+   */
   public String toJsonString() {
+    return toJsonObject().toString();
+  }
+
+  /**
+   * {@link #toJsonString()} の結果に含まれないプロパティを取得する.
+   *
+   * <p>対象は、値がnullのものと、NaNやInfinityのようにJSONで表現できない数値のもの.
+   * JSONObject.NULLはJSONのnullとして出力されるので、対象にならない.
+   *
+   * @return プロパティ名と元の値のマップ. 漏れがなければ空. 変更してもイベントには影響しない.
+   */
+  public final Map<String, Object> getOmittedProperties() {
+    final JSONObject json = toJsonObject();
+    final Map<String, Object> omitted = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      // The built object is asked instead of checking the values here, so the answer always
+      // matches what putOpt really accepted.
+      if (!json.has(property.getKey())) {
+        omitted.put(property.getKey(), property.getValue());
+      }
+    }
+    return omitted;
+  }
+
+  /**
+   * プロパティからJSONObjectを組み立てる.
+   *
+   * @return JSONで表現できるプロパティだけを持つオブジェクト
+   */
+  private JSONObject toJsonObject() {
     JSONObject json = new JSONObject();
     for (Map.Entry<String, Object> property : properties.entrySet()) {
       try {
@@ -82,9 +123,10 @@
       } catch (JSONException e) {
         // putOptであってもcase NaN or Infinity のthrowはありうる
         // そのケースでは、そのプロパティだけがjsonから漏れる
+        // 漏れたプロパティは getOmittedProperties で取得できる
       }
     }
-    return json.toString();
+    return json;
   }
 
   /**
